Reading a playlist's tracks is all or nothing: the only way to get the opening tracks of a very long playlist is to page through all of it. Callers that need just the start, such as a preview, should be able to ask for at most a given number of tracks, in playlist order, with no further pages requested once enough are held. A read that stops short for this reason must not be judged incomplete. A cap that is zero or negative should be rejected. Reads without a cap must behave exactly as they do now.

fetchTracks takes a playlist id and a token, and nothing else. Its loop runs while nextUrl is not empty, and nextUrl is only emptied when a page has no next link or a cached page has no more to follow. So the amount of work is set entirely by the length of the playlist: at limit=50 per request, a playlist of several thousand items costs dozens of sequential calls, even if the caller only wants to show the first handful.

A caller can of course trim the returned list, but by then every request has been made. The saving has to come from the loop itself, because that is the only place that knows both how many tracks are held and whether another page is pending. That is why I want the cap as an argument of fetchTracks. An optional maxTracks with a null default fits: the existing call passes only playlistId and token from inside withFreshToken, so it keeps compiling and keeps asking for everything.

The loop condition gains a second half: go on only while maxTracks is null or items.size is below it. I count items.size and not the number of entries the pages listed, because the promise is about tracks handed back. When a page goes through the raw JSON recovery, it probably can yield fewer tracks than it listed, and then a count of listed entries could end the read while the caller is still short. With items.size, the loop simply moves on to the next page.

The less obvious part is checkFullyRead. Today it runs unconditionally after the loop, and it receives the fetched count along with the last reported total. A deliberately shortened read would hand it, say, 50 against 120, which it would probably treat as a failed read, so the new option would turn into an exception for precisely the playlists it is meant for. The check therefore has to be skipped when the cap is what ended paging.

I do not need a separate flag to tell the two endings apart. If the loop ends with nextUrl empty, the last page was read, whatever the cap was, and the check is still meaningful. If nextUrl still holds something, only the cap can have ended the loop normally. Testing nextUrl.isEmpty() also keeps the check for a capped read that happens to reach the end, which is better than dropping it whenever maxTracks is set. With no cap, the loop can only finish normally on an empty nextUrl, so the check always runs, as now.

Take a playlist of 120 items where the caller wants the first 20. Under the present code there is no way to say so: three requests go out, and 120 tracks come back if all of them parse. With maxTracks = 20, the first page brings 50 tracks, the condition 50 < 20 fails, nextUrl still points at the second page, the check is skipped, and take(20) returns the first 20. With maxTracks = 60, the first page leaves 50 held, so a second request follows; 100 are then held, paging stops, and 60 are returned.

Those examples show why the return needs trimming: pages arrive in fifties, so the page that reaches the cap will often overshoot it. I considered asking for smaller pages to avoid fetching surplus tracks, but a tiny limit could mean a string of tiny requests whenever tracks on a page cannot be read, and the surplus never exceeds what one page holds. Keeping limit=50 leaves the request URLs alone and still saves every later page. When maxTracks is null, the same items list is returned, with no copy.

A cached first page needs no special branch. Its items are added before the loop starts, so if 50 cached items already cover a cap of 20, the condition is false at once and no request is made. If the cap is 60, paging resumes at offset=50 as the comment there describes. One thing to check separately is whether takeCachedPage gives the page up for good; if so, a capped read uses it up just as a full read does today, which seems acceptable.

Zero and negative caps have no useful meaning, and a negative one would make take throw only after the cached page had been consumed. I reject both with require at the top, before any work and outside the try block, so the caller gets a plain IllegalArgumentException and not one wrapped as a failed playlist fetch. The log line also needs a second form: the existing one belongs to a completed read, so a shortened read states its limit and the reported total, or unknown if no page gave one. The comments that promise every page is read need the same correction.

Tests should pin the number of requests as well as the result: a cap of 20 on 120 items makes one request and returns the first 20 in order, and a cap of 60 makes two. A cap above the playlist's length should return everything and still run the completeness check, and a cap covered by the cached page should make no request. Zero should throw, and an uncapped read should still fail when the counts fall short. Offering the cap further up, in SpotifyApi, is a separate step once a caller needs it.

@@ -3,7 +3,9 @@
  * time, optionally starting from a page already held by api.takeCachedPage. Each page is read as a
  * typed paging object; if that fails with a SerializationException somewhere in the cause chain,
  * the same URL is fetched again as raw JSON and handed to api.parsePlaylistPage. Counts and totals
- * from every page feed checkFullyRead once the last page is read.
+ * from every page feed checkFullyRead once the last page is read. A caller may cap the number of
+ * tracks; paging then stops as soon as enough are held, and a read cut short that way skips
+ * checkFullyRead, since it is incomplete on purpose.
  */
 package com.velnoro.platform.spotify.api
 
@@ -18,12 +20,28 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * Playlist-items fetch for [SpotifyApi]: reads every page of a playlist and falls back to
- * per-track recovery when a page fails to deserialize.
+ * Playlist-items fetch for [SpotifyApi]: reads every page of a playlist, or only as many as a
+ * capped read needs, and falls back to per-track recovery when a page fails to deserialize.
  */
 internal class PlaylistTracks(private val api: SpotifyApi) {
 
-    suspend fun fetchTracks(playlistId: String, token: String): List<SpotifyTrackItem> {
+    /**
+     * Returns the tracks of the playlist in playlist order.
+     *
+     * With [maxTracks] null, every page is read and the result is checked for completeness.
+     * Otherwise at most the first [maxTracks] tracks are returned, and no page is requested once
+     * that many are held. The completeness check then applies only if the last page was reached
+     * anyway.
+     *
+     * @throws IllegalArgumentException if [maxTracks] is zero or negative
+     */
+    suspend fun fetchTracks(
+        playlistId: String,
+        token: String,
+        maxTracks: Int? = null,
+    ): List<SpotifyTrackItem> {
+        require(maxTracks == null || maxTracks > 0) { "maxTracks must be positive, was $maxTracks" }
+
         val items = mutableListOf<SpotifyTrackItem>()
 
         var nextUrl = "https://api.spotify.com/v1/playlists/$playlistId/items?limit=50"
@@ -32,7 +50,8 @@
 
         // A cached page replaces the first request, and paging resumes after its items; for
         // example, 50 cached items with hasMore yields offset=50&limit=50, while hasMore false
-        // ends paging before the loop runs.
+        // ends paging before the loop runs. A cached page that already covers maxTracks needs no
+        // request either: the loop condition is false from the start.
         api.takeCachedPage(playlistId)?.let { first ->
             items.addAll(first.items)
             fetched = first.items.size
@@ -45,8 +64,10 @@
         }
 
         try {
-            // An empty URL marks the last page.
-            while (nextUrl.isNotEmpty()) {
+            // An empty URL marks the last page. The cap is compared with the tracks actually held,
+            // not with the listed count, so a page that yields fewer tracks than it lists does not
+            // leave the caller short while more pages remain.
+            while (nextUrl.isNotEmpty() && (maxTracks == null || items.size < maxTracks)) {
                 val setAuth: (HttpRequestBuilder) -> Unit = { addAuthHeader(token, it) }
                 val page = try {
                     val response = fetchWithRetry(nextUrl, setAuth)
@@ -72,8 +93,17 @@
                 nextUrl = page.next ?: ""
             }
 
-            checkFullyRead("Spotify playlist $playlistId", fetched, reportedTotal)
-            api.logger.log("SpotifyApi") { "getPlaylistTracks '$playlistId': fetched ${items.size} tracks" }
+            // A URL still pending here means maxTracks ended paging early, so the counts are
+            // expected to fall short of the total.
+            if (nextUrl.isEmpty()) {
+                checkFullyRead("Spotify playlist $playlistId", fetched, reportedTotal)
+                api.logger.log("SpotifyApi") { "getPlaylistTracks '$playlistId': fetched ${items.size} tracks" }
+            } else {
+                api.logger.log("SpotifyApi") {
+                    "getPlaylistTracks '$playlistId': stopped at the limit of $maxTracks tracks, " +
+                            "playlist total ${reportedTotal ?: "unknown"}"
+                }
+            }
         } catch (e: Exception) {
             // This catch also covers recovery and checkFullyRead; anything that gets past
             // rethrowFailure is logged and wrapped with the playlist id.
@@ -82,7 +112,8 @@
             throw Exception("Failed to get playlist $playlistId  tracks: ${e.message}", e)
         }
 
-        return items
+        // The page that reached the cap may hold more tracks than were asked for.
+        return if (maxTracks == null) items else items.take(maxTracks)
     }
 
     private suspend fun fetchWithRetry(url: String, configure: (HttpRequestBuilder) -> Unit) =
